The settings screen can only be opened at its top level. Code that wants to send someone straight to help, the privacy text or the terms of use has no way to ask for it, so the user has to find and tap the right button. Let callers of SettingsFragment.newInstance optionally name one of these three pages. That page should open once on top of the settings screen, and going back should leave the user in settings without the page opening again. Calling newInstance with no argument must behave as it does today, and so must the buttons.

Today newInstance takes no parameters and returns a bare SettingsFragment. The three informational pages are reachable only from click listeners in observeEvents: btHelp starts UsageActivity, while btPolicy and btTerms start WebActivity with a title string and a value from the view model. Nothing outside the fragment can say which of these pages the user came for, so the last step is always a manual tap.

The fragment already holds everything needed to open the pages. It has the activity, the string resources and the view model that supplies getPrivacy and getTerms. A caller that started WebActivity itself would have to repeat the choice of title and obtain the view model's value on its own. It therefore makes more sense for the caller to name a page and for the fragment to open it. I would express the choice as a small nested enum, Page, with the values HELP, PRIVACY and TERMS. An enum rules out the misspelled or unknown values that a free string would allow.

The page name belongs in the fragment arguments rather than in a plain property set after construction. Android recreates fragments through their no-argument constructor, and a property assigned in newInstance would be lost at that point, whereas the arguments bundle is kept with the fragment. An enum is Serializable, so putSerializable stores it with no extra conversion. The key only has meaning inside this class, so it can be a private constant in the companion object.

Compatibility comes down to the signature. MainActivity calls SettingsFragment.newInstance() in an else branch, and that call has to keep compiling and producing the same screen. A nullable parameter with a null default does this for Kotlin source. When it is null I leave the arguments unset, so a fragment from the plain call is constructed just as it is now. Callers written in Java would not see the default, but the callers I know of are Kotlin files, so I see no need for a generated overload.

The less obvious part is making the page open only once. onViewCreated runs whenever the view is built, which includes rotation and, if the fragment is ever placed on the back stack, a return to it. Opening the page on every run would push the user back into the terms page each time the view was rebuilt. Testing savedInstanceState for null looks like the natural guard, but it covers only recreation from saved state. When the same fragment instance merely rebuilds its view, that parameter can be null again, and the page would reopen.

Removing the entry from the arguments as soon as it has been read handles both cases. The same instance finds no entry the second time, and a recreated instance receives the arguments as they were saved afterwards, without the entry. Mutating the bundle in place is fine here, because the framework's restriction applies to calling setArguments on a fragment whose state is already saved, not to changing the bundle's contents. I would remove the entry before starting the other activity, so that the request is already spent by the time anything else happens.

Order matters in onViewCreated as well. The request should be handled last, after viewModel.start(). A button tap can only arrive once start has run, so the view model is then in the same state for an automatic opening as for a tap. The purchased value and the call to start stay in their present order, and nothing about the purchase state changes.

I do not want two copies of the code that launches these pages. The bodies of the three listeners can move into one function that takes a Page, and both the listeners and the initial request can call it. Each branch keeps the same activity, title resource and view model call as its listener has now, so a tap on btTerms still starts WebActivity with R.string.terms_of_use and viewModel.getTerms(). The share and premium images are actions rather than pages, so they stay out of the enum.

Two inputs show the difference. At present newInstance() gives a fragment that shows settings and waits for a tap, and newInstance(SettingsFragment.Page.TERMS) does not compile. Afterwards, newInstance() stores no arguments, the lookup yields null, and the function returns without starting anything. With Page.TERMS, the first onViewCreated reads TERMS, clears the entry and starts WebActivity on top of settings. After a rotation, the lookup yields null and only settings appears.

A test should pin down those two cases, together with the single opening: create the fragment with a page, check that the matching activity starts, then recreate the host and check that no second start follows. It is also worth checking that each value leads to the same destination as its button, since a swapped PRIVACY and TERMS would compile without complaint. The class comment should mention the new option, because it describes how the pages are opened.

@@ -4,7 +4,8 @@
  * listeners, copies the billing purchase state into the view model, and then calls start so the
  * premium text matches that state. A successful subscription in the dialog calls setPremium to
  * update the shown state. onResume sends title and up-button settings to the host activity when it
- * implements ActivityActionListener.
+ * implements ActivityActionListener. A caller of newInstance can name the help, privacy or terms
+ * page, which then opens once on top of this screen.
  */
 package com.norretix.truckskins.ui.main.settings
 
@@ -38,9 +39,31 @@
     internal val viewModel: SettingsViewModel by viewModel()
     internal var billingManager: BillingManager? = null
 
+    /**
+     * A page that can be opened from the settings screen, either by its button or by passing it to
+     * newInstance.
+     */
+    enum class Page {
+        HELP,
+        PRIVACY,
+        TERMS
+    }
+
     companion object {
-        fun newInstance() : SettingsFragment {
-            return SettingsFragment()
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * With an initialPage, that page opens once on top of the settings screen. Without one,
+         * only the settings screen is shown.
+         */
+        fun newInstance(initialPage: Page? = null) : SettingsFragment {
+            val fragment = SettingsFragment()
+            if (initialPage != null) {
+                fragment.arguments = Bundle().apply {
+                    putSerializable(ARG_INITIAL_PAGE, initialPage)
+                }
+            }
+            return fragment
         }
     }
 
@@ -76,19 +99,21 @@
         // counts as not purchased.
         viewModel.purchased.set(billingManager?.isPurchased() ?: false)
         viewModel.start()
+
+        openInitialPage()
     }
 
     private fun observeEvents() {
         binding.btHelp.setOnClickListener {
-            UsageActivity.start(activity!!)
+            openPage(Page.HELP)
         }
 
         binding.btPolicy.setOnClickListener {
-            WebActivity.start(activity!!, getString(R.string.privacy), viewModel.getPrivacy())
+            openPage(Page.PRIVACY)
         }
 
         binding.btTerms.setOnClickListener {
-            WebActivity.start(activity!!, getString(R.string.terms_of_use), viewModel.getTerms())
+            openPage(Page.TERMS)
         }
 
         binding.imageArrows.setOnClickListener {
@@ -98,6 +123,25 @@
         binding.imagePremium.setOnClickListener {
             showPurchaseDialog()
         }
+    }
+
+    private fun openPage(page: Page) {
+        when (page) {
+            Page.HELP -> UsageActivity.start(activity!!)
+            Page.PRIVACY -> WebActivity.start(
+                    activity!!, getString(R.string.privacy), viewModel.getPrivacy())
+            Page.TERMS -> WebActivity.start(
+                    activity!!, getString(R.string.terms_of_use), viewModel.getTerms())
+        }
+    }
+
+    private fun openInitialPage() {
+        val page = arguments?.getSerializable(ARG_INITIAL_PAGE) as? Page ?: return
+
+        // Removed before opening, so that the page does not open again when the view is rebuilt,
+        // for example after a rotation.
+        arguments?.remove(ARG_INITIAL_PAGE)
+        openPage(page)
     }
 
     override fun onResume() {
